The server address and port lookups each restate the same pattern for every server type: assign a production value, then overwrite it if test mode is on, then break. Because the production value is written first and test mode patches it afterwards, which value applies in which mode is hard to see. The port lookup also keeps an empty case for the node server and overwrites a default of 80 for the Java server. I want these lookups to show each type's production and test value together, so a new type or host is hard to get wrong. The behaviour must stay exactly the same.

Today `getServerAddress` starts from a local `serverAddress` set to "127.0.0.1" and switches on `serverType`. Each of the three known cases assigns the production host, then checks `testMode` and reassigns the test host, then breaks. At the end the local is returned. `getServerPort` does the same with a local `serverPort` that starts at 80. `DB_SERVER` sets 28916. `NODE_SERVER` is an empty case that only breaks. `JAVA_SERVER` overwrites the port with 8080 only when `testMode` is set.

The cause of the awkwardness is that the mode choice is written out by hand in every case, as an assignment followed by a conditional overwrite. Nothing in that shape ties the two values together. A reader has to trace the mutable local through each branch to learn what a given type and mode return. A maintainer adding a fourth server type has to copy the same four lines and keep the order right. The empty `NODE_SERVER` case and the silent fallthrough to 80 for `JAVA_SERVER` in production make the port method harder still. The real rule is that only the Java server's port depends on the mode.

I plan to add one small private generic helper next to `getTestMode`/`setTestMode`. It takes a production value and a test value and returns the test one when `testMode` is set. Both lookups then return directly from each case, so there is no mutable local. A `default` branch carries the fallback ("127.0.0.1" for addresses, 80 for ports). Each address case becomes a single return with its production and test host side by side. The port method needs only `DB_SERVER`, returning 28916, and `JAVA_SERVER`, returning the mode choice between 80 and 8080. `NODE_SERVER` and any unknown type reach the default of 80.

I considered a static map keyed by server type that holds pairs of values. That would also remove the repetition, but it needs a holder type and initialisation code. It also makes the unknown-type fallback a lookup miss, not a visible branch. The switch already reads clearly once the mode choice is factored out, so a helper plus direct returns is the smaller and more local change. The helper has to read `testMode` at call time and not capture it. Otherwise the documented contract that `setTestMode` must run before addresses are taken would shift. With the helper, `testMode` is still read on every call, so the comment above `getServerAddress` stays accurate.

The helper is generic, so the port method's `forMode(80, 8080)` boxes both ints to `Integer` and unboxes the result to the `int` return type. Both arguments are literals, so null never reaches the unboxing. The address calls pass `String` and get `String` back. The caller that builds bucket names from `getDebugMode()` and `getTestMode()` is untouched, because neither method changes.

Here are concrete examples. With `testMode` false, `getServerPort(JAVA_SERVER)` today starts at 80, skips the `if`, and returns 80. Afterwards it returns `forMode(80, 8080)`, which is 80. With `testMode` true both give 8080. `getServerPort(NODE_SERVER)` gives 80 today through the empty case and 80 afterwards through `default`. `getServerPort(DB_SERVER)` gives 28916 in either mode, before and after. For addresses, `getServerAddress(DB_SERVER)` with `testMode` true gives the test database host today by overwriting. Afterwards it gives the same host as the second argument of `forMode`. An unknown type such as 0 gives "127.0.0.1" both ways.

The edge cases worth pinning are the unknown type, the mode-independent DB port, and flipping `testMode` between two calls. The second call must see the new mode, because the value is chosen per call. No other method depends on the two locals. The javadoc on `getServerPort` ("DB_SERVER uses 28916 in both modes. JAVA_SERVER uses 8080 only in test mode. Other types use 80.") still describes the new code exactly, so it stays as is.

A test should call both lookups for each of the three constants and an out-of-range value, once with `setTestMode(false)` and once with `setTestMode(true)`. It should assert that every result matches today's values, and reset the mode afterwards so other tests are not affected. The return types, the public constants and the method names do not change, so every existing caller compiles and gets the same answers.

@@ -49,6 +49,14 @@
         JPingUtil.testMode = testMode;
     }
 
+    /**
+     * Picks the test value when testMode is set and the normal value otherwise. testMode is read
+     * at call time.
+     */
+    private static <T> T forMode(T normal, T test) {
+        return testMode ? test : normal;
+    }
+
     public static boolean getDebugMode() {
         return debugMode;
     }
@@ -75,25 +83,16 @@
      * unknown type gives 127.0.0.1.
      */
     public static String getServerAddress(int serverType) {
-        String serverAddress = "127.0.0.1";
         switch (serverType) {
             case DB_SERVER:
-                serverAddress = "mongo.appserver.example";
-                if (testMode)
-                    serverAddress = "dbtest.appserver.example";
-                break;
+                return forMode("mongo.appserver.example", "dbtest.appserver.example");
             case NODE_SERVER:
-                serverAddress = "server.appserver.example";
-                if (testMode)
-                    serverAddress = "db.appserver.example";
-                break;
+                return forMode("server.appserver.example", "db.appserver.example");
             case JAVA_SERVER:
-                serverAddress = "services.appserver.example";
-                if (testMode)
-                    serverAddress = "pstest.appserver.example";
-                break;
+                return forMode("services.appserver.example", "pstest.appserver.example");
+            default:
+                return "127.0.0.1";
         }
-        return serverAddress;
     }
 
     /**
@@ -101,19 +100,14 @@
      * 80.
      */
     public static int getServerPort(int serverType) {
-        int serverPort = 80;
         switch (serverType) {
             case DB_SERVER:
-                serverPort = 28916;
-                break;
-            case NODE_SERVER:
-                break;
+                return 28916;
             case JAVA_SERVER:
-                if (testMode)
-                    serverPort = 8080;
-                break;
+                return forMode(80, 8080);
+            default:
+                return 80;
         }
-        return serverPort;
     }
 
     public static void waiting(long time) {
